FollowedAnchorPresenter gives its screen no way to tell that the followed-anchor list has ended. Once the last page is in, every further loadNextPage asks for yet another page past the end, and the screen cannot know that it should stop asking or show an end-of-list state.

Please add a public hasMorePages() that returns a boolean. It should be true until a reply shows there is nothing further, settle afresh on a successful refresh, and not be misled by a late reply for a superseded page. The existing loads must keep sending requests and delivering lists as they do now.

The presenter keeps one piece of paging state, the integer page, which holds the last page loaded successfully. loadFirstPage sets it to 1 on success, and loadNextPage requests page + 1 and increments it on success. That is enough to walk forward, but it says nothing about where the list stops. The comment above the increment even states that the counter moves on when getData is null, so an empty reply is followed by a request for the page after it, and so on for as long as the caller keeps asking.

The information needed to stop is already in hand: a successful reply with no data, or with an empty attention list, means the list has run out. It is just never kept. FollowedAnchorActivity calls both loadFirstPage and loadNextPage on this presenter, so a query on the presenter is the natural place for it to ask before going for more. I store the answer in a boolean, morePages, and expose it as hasMorePages().

I considered making loadNextPage return early once the end is known. That would save the request without any caller changing, but it would also change what an existing call does: no request would go out, and a screen that shows a loading indicator until the observer reports back would probably be left waiting. Keeping the loads as they are and letting the caller decide is the compatible choice, and the Javadoc says plainly that loadNextPage sends its request either way.

The other question is what counts as the end. A page shorter than usual would be an earlier signal, but nothing in these lines states a page size, and guessing one could cut the list short. A page without anchors is unambiguous, at the cost of one extra request to discover it. The small helper hasAnchors covers null data, a null list and an empty list alike. getAttentionList is probably an ordinary java.util list, so isEmpty should be available on it.

Take a list that fills two pages. After the first load page is 1, and after the next it is 2. A third request, for page 3, comes back empty. Under the present lines page becomes 3 and the next call asks for page 4, with nothing to warn the caller. Under the new lines page still becomes 3, but morePages turns false, so hasMorePages() returns false and the caller can refrain. If it calls loadNextPage regardless, page 4 is requested exactly as today.

Late replies need care because both loads share the counter. Suppose page is 4, a request for page 5 is in flight, and a refresh succeeds first, putting page back to 1 with anchors in its reply. If the reply for page 5 then arrives empty, page becomes 2. Taking that reply at face value would declare the end although pages 2 to 4 have not been loaded again. So I keep the requested number in a final local and update the flag only when it equals the counter after the increment. Here 5 is not 2, so the flag keeps the true that the refresh gave it. The same check covers two overlapping calls that both ask for page 2: the first matches, while the second finds the counter at 3 and leaves the flag alone. How the counter itself behaves in such overlaps is a separate matter, and I leave it as it is.

The flag starts true, because before any success nothing is known and a caller should not be discouraged from loading. It changes only inside onSuccess, next to the counter, so a load that never succeeds leaves the last answer standing, which matches how page is treated. A refresh always recomputes it, so a list that had ended reads true again if the first page has anchors, and false if the user follows nobody.

Order matters too. I set the flag before the data check that follows in each onSuccess, so the screen can call hasMorePages() while it is receiving the list and gets the answer for that very page. Replies are delivered on the main thread, so a plain field suffices as long as the query is made there as well, which the Javadoc asks for.

Tests should pin down the initial true, false after a first page with null data and after one with an empty list, true after a non-empty page, and false after an empty next page. They should also cover a refresh turning false back to true, a failed load changing nothing, and the overtaken request for page 5. One more should check that loadNextPage still issues its request when hasMorePages() is false.

@@ -3,7 +3,8 @@
  * AnchorManager.loadFollowedLives with the given string and a page number, run the request on the
  * io scheduler, deliver the result on the Android main thread, and register the subscription
  * through addSubscription. The two loads share the page counter: loadFirstPage resets it and
- * replaces the list, and loadNextPage asks for the page after it and appends.
+ * replaces the list, and loadNextPage asks for the page after it and appends. hasMorePages tells
+ * the caller whether the replies so far leave room for another page.
  */
 package com.pridatra.show.ui.presentation.ui.main.Live;
 
@@ -25,11 +26,40 @@
      */
     private int page = 0;
 
+    /**
+     * False once the reply for the page the counter has reached brings no anchors. It starts true,
+     * since nothing is known about the list before the first success.
+     */
+    private boolean morePages = true;
+
     private AnchorManager anchorManager;
 
     public FollowedAnchorPresenter(FollowedAnchorInterface uiInterface) {
         super(uiInterface);
         anchorManager = new AnchorManager();
+    }
+
+    /**
+     * Tells whether loadNextPage can still be expected to bring anchors. A successful
+     * loadFirstPage settles the answer afresh, and a load that does not succeed leaves it as it
+     * was. It only informs the caller: loadNextPage sends its request either way.
+     *
+     * Call it on the main thread, where the replies are delivered.
+     *
+     * @return false once a page came back without anchors, true otherwise
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * An absent page, an absent list and an empty list all count as no anchors.
+     */
+    private boolean hasAnchors(BaseResponse<FollowAnchorPageBean> response) {
+        FollowAnchorPageBean data = response.getData();
+        return data != null
+                && data.getAttentionList() != null
+                && !data.getAttentionList().isEmpty();
     }
 
     public void loadFirstPage(String string) {
@@ -44,6 +74,10 @@
                         // Set only inside onSuccess, so a refresh that never succeeds leaves the
                         // old counter in place.
                         page = 1;
+
+                        // Set before the list is handed over, so the screen can already ask
+                        // hasMorePages from within playbacklist.
+                        morePages = hasAnchors(summaryBaseResponse);
 
                         // Like loadNextPage, this checks getData for null; an empty reply shows an empty list.
                         if (summaryBaseResponse.getData() != null) {
@@ -61,7 +95,8 @@
     public void loadNextPage(String string) {
         // Example: once loadFirstPage succeeds page is 1, so this requests page 2, and on success
         // page becomes 2.
-        addSubscription(anchorManager.loadFollowedLives(string, page + 1)
+        final int requestedPage = page + 1;
+        addSubscription(anchorManager.loadFollowedLives(string, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<FollowAnchorPageBean>>(getUiInterface()) {
@@ -73,6 +108,12 @@
                         // page after; the counter moves only inside onSuccess.
                         page++;
 
+                        // A reply whose page does not match the counter was overtaken by a refresh
+                        // or by another loadNextPage, and says nothing about what comes next.
+                        if (requestedPage == page) {
+                            morePages = hasAnchors(summaryBaseResponse);
+                        }
+
 
                         if (summaryBaseResponse.getData() != null) {
                             getUiInterface().appendData(summaryBaseResponse.getData().getAttentionList());
